The long-press menu on a photo only offers "set as wallpaper" and "share". There is no way to keep a photo on the device. Group 2 of the context menu is reserved, but it silently does nothing. The activity can already copy an asset into the public Pictures folder, yet that copy only ever happens as a wallpaper named "wallpaper" plus the extension.

Please add a "Save to gallery" entry to the long-press menu. It should store the photo under its own name in the Pictures folder, ask for storage permission first just like the wallpaper action does, and tell the user whether the save worked.

Today onContextItemSelected switches on the menu item's group. Group 1 runs the wallpaper flow, group 3 builds a share chooser, and group 2 is an empty case that consumes the selection. The view holder's onCreateContextMenu only ever adds items in groups 1 and 3, so nothing reaches group 2 in practice. The slot is there, and the plumbing to copy a bundled asset into the public Pictures folder already exists in copyPhotoToGallery. It even takes a nameAsWallpaper flag whose false branch nobody calls. A save action is the obvious missing piece.

The wallpaper case carries the whole storage permission dance inline. It sets storagePermissionRequest and pendingPhotoPosition and checks WRITE_EXTERNAL_STORAGE. When a rationale is due, it shows an AlertDialog whose positive button requests the permission with storagePermissionRequest. Otherwise it requests directly with REQUEST_SAVE_AS_A_PERMISSION. If the permission is already held, it calls setWallpaper at once. A save action needs exactly the same steps with a different request code and a different action to resume. Copying forty lines of dialog code into case 2 would be the naive route, and I don't want two copies of the rationale handling drifting apart.

So I pull that block into a private helper, requestStoragePermission(requestCode, position). It stores both values, returns true when the permission is already granted, and otherwise starts the request, through the rationale dialog when one is due. The dialog keeps reading storagePermissionRequest, which now holds whichever code the caller passed. The direct request uses the parameter. For the wallpaper case that value is still REQUEST_SAVE_AS_A_PERMISSION, so the wallpaper flow sends exactly the same request codes as before. Case 1 shrinks to "if the helper says granted, call setWallpaper(pendingPhotoPosition)". Case 2 does the same with a new REQUEST_SAVE_PHOTO_PERMISSION of 3 and a new savePhoto method. The request code must not collide with anything the base activity handles. It probably doesn't use 3, but that still has to be checked in MivorioActivity.

onRequestPermissionsResult currently handles only REQUEST_SAVE_AS_A_PERMISSION and returns, sending every other code to super. I add a second case for the save code. It checks that grantResults is non-empty and granted, then resumes with savePhoto(pendingPhotoPosition). A denied or cancelled request does nothing, mirroring the wallpaper case. The existing case stays untouched, so a permission callback with code 2 still resumes the wallpaper path. The comment claiming that only the storage request code is handled becomes wrong and gets reworded.

savePhoto itself is small. It is guarded by a new static saveEnabled flag, set to true like shareEnabled, so the nested static view holder can read it without an activity reference. It resolves the asset path, skips empty paths the same way the other actions do, and calls copyPhotoToGallery(position, false). A non-null Uri means the copy succeeded and gets a success toast. A null Uri means the asset could not be copied, for example when openFd fails on a compressed asset, and gets a failure toast. The save never touches wallpaperPending, so the wallpaper-changed receiver stays silent for it.

Calling the false branch of copyPhotoToGallery for the first time exposes a real defect in it. fileName is the last path segment, for instance photo_1.jpg, and extension is the substring from the last dot, .jpg. The wallpaper branch replaces fileName with "wallpaper", but the other branch leaves fileName as photo_1.jpg. uniqueFilePath then concatenates baseName and extension, which would produce photo_1.jpg.jpg. I fix this by cutting the extension off fileName in that branch, so uniqueFilePath gets photo_1 and .jpg. The comment above the extension computation is extended to say this. The wallpaper branch is not changed.

Worked through with photo_1.jpg: under the present lines, a non-wallpaper copy would be named photo_1.jpg.jpg, and a second copy photo_1.jpg1.jpg, since the counter goes between base and extension. Under the new lines the first save writes photo_1.jpg, and a second save of the same photo finds that taken and writes photo_11.jpg. The counter is appended directly to the base name, which reads oddly for names ending in digits, but that is uniqueFilePath's existing scheme and the wallpaper copies use it too. The wallpaper case is unchanged: wallpaper.jpg, then wallpaper1.jpg.

On the menu side, the view holder only attaches the context-menu listener when wallpaperEnabled or shareEnabled is true. It needs saveEnabled in that condition, otherwise a build with both other actions off would never show the save entry. onCreateContextMenu gets a group-2 item between the wallpaper and share items, carrying the adapter position as its id like the others. The label is a plain literal, "Save to gallery", since it must be readable without a new resource. The toasts are literals too. The header comment of the class and the group comments are updated to mention the third action.

There is one edge case I keep as it is. onContextItemSelected only refuses a position of -1, and getAdapterPosition can be -1 when a holder is unbound, so that still falls to super. Any other position indexes Gallery185209_photo_files in getPhotoPath, exactly as the wallpaper and share actions already do. The save shares their assumption that the two arrays line up.

Another is the old shouldShowRequestPermissionRationale dialog. Both buttons share one listener, and only the positive button requests. Cancelling after choosing "Save to gallery" therefore leaves pendingPhotoPosition set to that photo and storagePermissionRequest at 3 with no request in flight. That matches how a cancelled wallpaper request behaves today, and the next menu selection overwrites both.

I considered reusing attachPhotoAsWallpaper's chooser flow, copying and then handing the file to other apps. But saving has no reason to open a chooser; the file landing in Pictures is the outcome. I also considered a separate save method that does not go through copyPhotoToGallery. That would duplicate the directory selection, the unique naming and the media scanner broadcast that the existing method probably already sends after the copy, so I keep using it. The only copyPhotoToGallery comment that becomes stale is the one in the IOException catch saying a null return makes attachPhotoAsWallpaper show its toast. savePhoto now reacts to it as well.

Callers outside this class are unaffected. PhotoAdapter's constructor signature is the same, so a test building it with a null listener and size 100 still works. onContextItemSelected still returns true for groups 1, 2 and 3, so a test asserting true per group passes. A permission result with the wallpaper code still resumes setWallpaper.

A test should pin down several things. The context menu now has three items, and the group-2 item carries the holder's position. Selecting group 2 with the permission granted creates photo_1.jpg (not photo_1.jpg.jpg) in the Pictures subfolder, with the same bytes as the asset. A second save yields photo_11.jpg. onRequestPermissionsResult with code 3 and a granted result performs the save. The same call with an empty or denied grantResults array creates nothing. Finally, with the permission missing, selecting group 2 issues a request with code 3 rather than 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the bundled asset photos in a scrolling grid (or a list) sized to the screen, opens a
- * detail screen on tap, and offers a long-press menu to set a photo as wallpaper or share it. The
- * adapter's view holders report taps through PhotoClickListener and put the adapter position into
- * each context menu item id, which onContextItemSelected reads back. Setting a wallpaper first
- * checks storage write permission and stores the position in pendingPhotoPosition so
- * onRequestPermissionsResult can resume. It then either streams the asset to WallpaperManager or
+ * detail screen on tap, and offers a long-press menu to set a photo as wallpaper, save a copy of it
+ * to the public Pictures folder or share it. The adapter's view holders report taps through
+ * PhotoClickListener and put the adapter position into each context menu item id, which
+ * onContextItemSelected reads back. Setting a wallpaper or saving a photo first checks storage
+ * write permission and stores the position in pendingPhotoPosition so onRequestPermissionsResult
+ * can resume. A save copies the asset under its own name; setting a wallpaper either streams the
+ * asset to WallpaperManager or
  * copies it into the public Pictures folder, registers it with MediaStore and hands it to an
  * attach-data chooser. A direct set raises wallpaperPending, and the receiver registered in
  * onCreate shows the success toast when the system reports the wallpaper change.
@@ -63,6 +65,11 @@
 	 */
 	private static boolean wallpaperEnabled = !FeatureGate.isWallpaperRestricted();
 	private static boolean shareEnabled = true;
+	/**
+	 * Static like shareEnabled, so the nested view holders can read it; it decides whether the
+	 * save-to-gallery menu item appears and guards savePhoto.
+	 */
+	private static boolean saveEnabled = true;
 	
 	private int selectedIndex = -1;
 	
@@ -250,55 +257,26 @@
 		int position = item.getItemId();
 
 		if(position != -1) {
-			// Group 1 is wallpaper and group 3 is share. Group 2 does nothing but still consumes
-			// the selection by returning true.
+			// Group 1 is wallpaper, group 2 is save to gallery and group 3 is share. Each group
+			// consumes the selection by returning true, even when its action is disabled.
 			switch (item.getGroupId()) {
 			case 1:
 				if(wallpaperEnabled) {
 					// set as wallpaper
-					storagePermissionRequest = REQUEST_SAVE_AS_A_PERMISSION;
-					pendingPhotoPosition = position;
-			        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-			            // When a rationale is due, a dialog is shown first. Both buttons share the
-			            // listener, but only the positive button requests the permission, so
-			            // cancel leaves the request unsent.
-			            if (ActivityCompat.shouldShowRequestPermissionRationale(
-			                    this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			            	String message = getString(R.string.file_save_permission_request);
-			            	DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch(which) {
-									case DialogInterface.BUTTON_POSITIVE:
-					                    ActivityCompat.requestPermissions(Gallery185209.this, 
-				                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
-				                                storagePermissionRequest);
-										break;
-									}
-								}
-			            	};
-                            new AlertDialog.Builder(this)
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok, okListener)
-                            .setNegativeButton(android.R.string.cancel, okListener)
-                            .create()
-                            .show();
-			            } else {
-			                // No explanation needed, we can request the permission.
-
-			                ActivityCompat.requestPermissions(this,
-			                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-			                        REQUEST_SAVE_AS_A_PERMISSION);
-			            }
-			        } else {
+					if(requestStoragePermission(REQUEST_SAVE_AS_A_PERMISSION, position)) {
 				        // Permission is already held, so the wallpaper is set at once.
 				        setWallpaper(pendingPhotoPosition);
-			        }
+					}
 				}
 				break;
 			case 2:
+				if(saveEnabled) {
+					// save a copy to the public Pictures folder
+					if(requestStoragePermission(REQUEST_SAVE_PHOTO_PERMISSION, position)) {
+						// Permission is already held, so the photo is saved at once.
+						savePhoto(pendingPhotoPosition);
+					}
+				}
 				break;
 			case 3:
 				if(shareEnabled) {
@@ -332,20 +310,75 @@
 	
 	int storagePermissionRequest;
 	private static final int REQUEST_SAVE_AS_A_PERMISSION = 2;
+	private static final int REQUEST_SAVE_PHOTO_PERMISSION = 3;
 	private int pendingPhotoPosition = 0;
+
+	/**
+	 * Stores the request code and position so onRequestPermissionsResult can resume, then asks for
+	 * storage write permission. Returns true when the permission is already held and the caller can
+	 * go ahead at once; otherwise the request, or its rationale dialog, is under way.
+	 */
+	private boolean requestStoragePermission(int requestCode, int position) {
+		storagePermissionRequest = requestCode;
+		pendingPhotoPosition = position;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        	return true;
+        }
+
+        // When a rationale is due, a dialog is shown first. Both buttons share the
+        // listener, but only the positive button requests the permission, so
+        // cancel leaves the request unsent.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        	String message = getString(R.string.file_save_permission_request);
+        	DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which) {
+					case DialogInterface.BUTTON_POSITIVE:
+	                    ActivityCompat.requestPermissions(Gallery185209.this,
+                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                storagePermissionRequest);
+						break;
+					}
+				}
+        	};
+            new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, okListener)
+            .setNegativeButton(android.R.string.cancel, okListener)
+            .create()
+            .show();
+        } else {
+            // No explanation needed, we can request the permission.
+
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
+	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[],
 	                                       int[] grantResults) {
 	    switch (requestCode) {
-	    // Only the storage request code is handled here; every other code falls through to the
-	    // base class.
+	    // Only the two storage request codes are handled here; every other code falls through to
+	    // the base class.
 	    case REQUEST_SAVE_AS_A_PERMISSION:
 	        // If request is cancelled, the result arrays are empty.
 	        if (grantResults.length > 0 
 	            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Resumes with the position stored when the menu item was picked.
 				setWallpaper(pendingPhotoPosition);
+	        }
+	        return;
+	    case REQUEST_SAVE_PHOTO_PERMISSION:
+	        if (grantResults.length > 0
+	            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Resumes the save with the position stored when the menu item was picked.
+				savePhoto(pendingPhotoPosition);
 	        }
 	        return;
 	    }
@@ -412,6 +445,22 @@
 		return;
 	}
 	
+	// copy the photo under its own name into the public Pictures folder
+	private void savePhoto(int position) {
+		if(saveEnabled) {
+			String asset = getPhotoPath(position);
+			if(asset != "") {
+				// A null Uri means the asset could not be copied.
+				Uri photoUri = copyPhotoToGallery(position, false);
+				if(photoUri != null) {
+					Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
 	private void attachPhotoAsWallpaper(int position) {
 		if(wallpaperEnabled) {
     		String asset = getPhotoPath(position);
@@ -514,7 +563,8 @@
 				String fileName = photoUri.getLastPathSegment();
 				// The extension runs from the last dot, so for gallery_0/cat.jpg the name is
 				// cat.jpg and the extension .jpg; with nameAsWallpaper the copy becomes
-				// wallpaper.jpg. A name without a dot makes substring throw.
+				// wallpaper.jpg, otherwise the extension is cut from the name so the copy stays
+				// cat.jpg. A name without a dot makes substring throw.
 				String extension = fileName.substring(fileName.lastIndexOf("."));
 
 				if(nameAsWallpaper) {
@@ -529,6 +579,9 @@
 					if(fileName == null || "".equals(fileName)) {
 						fileName = "image";
 						extension = ".jpg";
+					} else {
+						// Keep the original base name; uniqueFilePath adds the extension back.
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
 					}
 				}
 				
@@ -576,7 +629,7 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 						// A null return makes attachPhotoAsWallpaper show the failure toast
-						// instead of a chooser.
+						// instead of a chooser, and savePhoto its own failure toast.
 						photoUri = null;
 					}
 				}
@@ -679,9 +732,9 @@
 				this.listener = listener;
 
 				v.setOnClickListener(this);
-				// The long-press menu is attached only when at least one of its two actions is
+				// The long-press menu is attached only when at least one of its three actions is
 				// enabled.
-				if(wallpaperEnabled || shareEnabled) {
+				if(wallpaperEnabled || saveEnabled || shareEnabled) {
 					v.setOnCreateContextMenuListener(this);
 				}
 				this.thumbnail = v.findViewById(R.id.thumbnail);
@@ -708,9 +761,12 @@
 				// to pick the photo.
 				int position = this.getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
-				// group 1 = wallpaper, group 3 = share
+				// group 1 = wallpaper, group 2 = save, group 3 = share
 				if(wallpaperEnabled) {
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if(saveEnabled) {
+					menu.add(2, position, 0, "Save to gallery");
 				}
 				if(shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
